The screen with pending customer-app orders fills its list only once, when it opens, and afterwards only when an order is answered. An order that arrives while staff are looking at the screen, or while it sits in the background, stays invisible until they leave and come back. Staff can miss or delay orders this way. The list should keep itself current on its own while the screen is in front, and stop doing so when it is not. A reload should also not throw the reader back to the top of a long list.

Today `onCreate` calls `loadOrders()` once. The only other trigger is `OrderConfirmService`, which calls `view.loadOrders()` after an order has been accepted or refused. `loadOrders` asks `CustomerService.getAppOrders(true)` for the pending orders and sets a fresh `ArrayAdapter` built from `rows`. The list is a snapshot taken when the screen opens. Nothing brings in orders that reach the database later, yet this screen exists so that staff can react to incoming orders quickly.

I want a periodic reload tied to the activity lifecycle. I will use a `Handler` on the main looper with a self-reposting `Runnable`. Each run calls `loadOrders()` and schedules the next run after a fixed interval of 30 seconds. `onResume` cancels any pending run and starts one at once. `onPause` cancels it. This means the list is reloaded right away whenever the screen comes back to the front, for example after another activity was on top. No work is done while the screen is hidden.

Because `onResume` always follows `onCreate`, keeping the `loadOrders()` call in `onCreate` would load the list twice at startup. That call goes, and the first load now happens in `onResume`.

I considered a manual refresh action in the options menu. That needs a menu resource or a string the screen does not have, and it still depends on staff remembering to tap it. A push from wherever app orders are stored would be better in principle. This screen has no such hook, though, and `OrderConfirmService` only reaches the activity through `loadOrders()`. A timer inside the activity keeps the change local and reuses the existing query unchanged.

Reloading every 30 seconds brings a side effect that matters now. `setAdapter` resets the list to the top. With one load per visit that was harmless. With periodic reloads, a user scrolling a long list would be pulled back up again and again. So `loadOrders` records the first visible position and the pixel offset of the top child before reloading. After setting the new adapter it calls `setSelectionFromTop` with those values, but only if `first < orders.size()`. When the list has shrunk below that row, or is empty, the list stays at the top as before.

This also changes what callers notice. When `OrderConfirmService` reloads after an answer, the list now stays roughly where the user was instead of jumping to the top. That is wanted behaviour. `rows` is untouched, so the history and pre-order screens that share it render exactly as today.

Example: the list shows three pending orders and a fourth arrives ten seconds later. Today the fourth is not shown until the activity is left and reopened, or another order is answered. With the change, it appears within 30 seconds, or at once on returning to the screen. A second example: the list has 20 rows, the user has scrolled so that row 12 is at the top, and the user refuses one order. Today the reload shows row 0 at the top. Afterwards 19 rows remain, 12 is below 19, and row 12 stays at the top with the same offset.

Some edge cases. The handler runs on the main thread, the same thread `onCreate` used to load from, so `orders` and the adapter are always replaced together. The click listener's `orders.get(position)` therefore keeps matching what is drawn. An open `CustomerAppOrderDetailDialog` holds its own `Order` reference, so a reload behind it does not disturb it. `onPause` removes the callbacks, so nothing fires after the activity is gone.

A test should pin down four things. After `onResume`, an order inserted later shows up once the interval passes. After `onPause`, no callback is pending. A reload keeps the first visible position when the list still has enough rows. The rows produced by `rows` do not change.

@@ -1,6 +1,9 @@
 package com.dormevo.ixvovex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,6 +31,18 @@
     private List<Order> orders;
     private SettingsStore settings;
 
+    /** How often the list is reloaded while the screen is in front, so newly arrived app orders show up. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +55,35 @@
         orderList.setOnItemClickListener((parent, view, position, id) -> new CustomerAppOrderDetailDialog(this,
                 orders.get(position), POSApp.getInstance().getCompany(), settings.getDateFormat(),
                 settings.getShortTimeFormat()).show());
-        loadOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     public OrderConfirmService getOrderService() {
         return orderService;
     }
 
+    /** Reloads the pending orders, keeping the scroll position when the list is still long enough. */
     public void loadOrders() {
+        int first = orderList.getFirstVisiblePosition();
+        View top = orderList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - orderList.getPaddingTop();
         orders = new CustomerService(this).getAppOrders(true);
         orderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows(orders, settings)));
+        if (first < orders.size()) {
+            orderList.setSelectionFromTop(first, offset);
+        }
     }
 
     /** One line per order: time, invoice, customer and amount. */
